Autocomplete fields in the editor form always behave the same way. Suggestions are requested only after two typed characters, at most 50 are shown, and the user must pick one from the list. Some lookups need different settings: short codes need fewer characters, large vocabularies need a tighter list, and open vocabularies must accept free text. A template author should be able to set these three behaviours per field in the template XML. The settings should survive loading and saving the template. Fields that do not set them must keep behaving exactly as today.

Today, when `isAutocomplete()` is true, `toJSONFormObject` builds the `autoComp` object with fixed literals. `forceSelection` is `true`, `minQueryLength` is `2` and `maxResultsDisplayed` is `50`. The surrounding comment describes exactly that behaviour. Nothing in the XML constructor or in `getElement` touches these values, so a template has no way to influence them. The only autocomplete-related input is the text box type, and the `autocomplete` child that `getElement` writes is a flag, not a settings holder.

What I want is three optional per-field settings. Each should come from the field's XML, be written back by `getElement`, and be used in the `autoComp` object. When a field has none of them, the output must stay byte-for-byte what it is today, in both the JSON and the saved XML.

For storage I use three nullable fields: `autocompleteMinQueryLength`, `autocompleteMaxResults` (both `Integer`) and `autocompleteForceSelection` (`Boolean`). Null means "no value of its own". The defaults 2, 50 and true move into named constants next to the logger, and the public getters return the effective value. This keeps a clear difference between "set to the default value" and "not set". That difference matters for `getElement`: it should only write what the field actually has, so templates saved by this code stay unchanged unless someone configured something.

The code suggests two other places for these settings. The first is the `mappings` map, which already carries `regexp`, `min_length` and the other limits. It is the wrong home. Mappings are only turned into JSON inside the `validation.size()>0` block, and that block is about form validation limits. The autocomplete block sits outside that check and depends only on the text box type. Mixing them would couple autocomplete behaviour to whether validation happens to be non-empty, and would leak odd keys into a map that other code probably reads for limits. The second option is attributes on the `autocomplete` child that `getElement` writes. But the constructor never reads that child, and its flag is separate from `isAutocomplete()`, so building on it would be confusing. Separate child elements named `autocomplete_min_query_length`, `autocomplete_max_results` and `autocomplete_force_selection` fit the existing snake_case children such as `text_box_type` and `display_name`.

Reading follows the constructor's existing style of `e.elementText(...)`. The two numeric limits go through a small private helper, `parseAutocompleteLimit`. It returns null for a missing or blank child. It also returns null, with a warning logged, for text that is not a number or is below the allowed minimum. I chose to log and ignore rather than throw because a typo in one optional setting should not make the whole template unloadable. The constructor already throws for a bad `fType` or text box type, but those are essential to the field, and these settings are not. The minimum query length may be 0, because the widget can query immediately. The result limit must be at least 1, since zero results would make the control useless. The force-selection child is read only when it is not blank and then goes through `Boolean.valueOf`, which matches how the other boolean children are read. The difference is that a missing child leaves the setting unset, so the default of true applies, rather than reading as false. The constructor's doc comment currently says missing boolean children read as false, so I extend it to name this exception.

The helper logs with `this.name`. That works because the constructor sets the name right after the entity name, before any of this runs. I place the new reading after the mappings loop, at the end of the constructor, so it does not disturb the existing order in which validation and `is_required` are handled.

For programmatic use, the setters take the boxed types so that callers can pass null to return to the default. They throw `IllegalArgumentException` for a negative minimum query length and for a result limit below 1. That is stricter than the XML path on purpose: code that passes a bad value is a bug, while a bad template value is data to be tolerated. The getters return plain `int` and `boolean` effective values, which is what the JSON needs.

In `getElement`, the new children go right after the `autocomplete` element, each guarded by a null check. Because `getElement` begins with `e.clearContent()`, repeated calls do not pile up duplicate children. A field whose settings were cleared back to null simply stops writing them. A round trip of the constructor followed by `getElement` therefore gives back the same three children with the same text. Fields without them produce the same element as before.

In `toJSONFormObject`, the three literals become calls to `isAutocompleteForceSelection()`, `getAutocompleteMinQueryLength()` and `getAutocompleteMaxResults()`. The JSON keys `forceSelection`, `minQueryLength` and `maxResultsDisplayed` stay as they are, because the page script probably relies on those names. The comment above them currently states two characters, 50 results and forced selection as fixed facts. I reword it so it describes them as defaults that a field may override.

Take a field with text box type AUTOCOMPLETE and no new children. Today `autoComp` is forceSelection true, minQueryLength 2, maxResultsDisplayed 50. With the new code, all three fields are null, so the getters return the constants and the object is identical. Its saved XML is also identical, because nothing new is written.

Now take a field with `<autocomplete_min_query_length>3</autocomplete_min_query_length>`, `<autocomplete_max_results>10</autocomplete_max_results>` and `<autocomplete_force_selection>false</autocomplete_force_selection>`. Today these children are ignored and the JSON still says true, 2 and 50. With the change it says forceSelection false, minQueryLength 3 and maxResultsDisplayed 10. `getElement` writes the three children back with the texts "3", "10" and "false". If the max results child instead reads "abc" or "0", a warning is logged, the value stays null, and the JSON falls back to 50.

The settings only have an effect when `isAutocomplete()` is true, because the `autoComp` object is only built then. On other fields they are still stored and round-tripped, but the form ignores them. That seems right: switching a field back to autocomplete later should not lose its configuration. The `@id` field never reaches the autocomplete block, so it is unaffected.

A test should pin down several things. The JSON for an autocomplete field without settings must keep the literal defaults. Configured values must appear in the JSON and must survive a constructor-to-`getElement`-to-constructor round trip. `getElement` must not emit the new children when they are unset. Blank, non-numeric and out-of-range XML values must fall back to the defaults instead of throwing. The setters must reject a negative query length and a result limit of 0, and accept null as a reset. No caller I know of uses these members yet, so existing uses of `getValidation`, `isRequired`, `getDisplay` and `toJSONFormObject` are untouched.

@@ -26,6 +26,10 @@
 {
     //keep a persistent log instance for this class
     private static final Logger log = Logger.getLogger(Field.class);
+    //autocomplete settings used when a field does not set its own
+    private static final int DEFAULT_AUTOCOMPLETE_MIN_QUERY_LENGTH = 2;
+    private static final int DEFAULT_AUTOCOMPLETE_MAX_RESULTS = 50;
+    private static final boolean DEFAULT_AUTOCOMPLETE_FORCE_SELECTION = true;
     /**
      * There is one element per instance: getElement clears and refills it on each call and returns
      * this same object, so a caller holding an earlier result sees it change.
@@ -44,13 +48,22 @@
 	private boolean isLUNAViewerSearchable;
 	private boolean isLUNAViewerSortable;
 	private boolean autocomplete;
+	/**
+	 * Per-field autocomplete settings. Null means the field has no value of its own and the default
+	 * applies; only values that are not null are written by getElement.
+	 */
+	private Integer autocompleteMinQueryLength;
+	private Integer autocompleteMaxResults;
+	private Boolean autocompleteForceSelection;
 	private String defaultValue;
 	private String entityName;
 	
 	/**
 	 * The fType attribute must be present and must match a Template.fieldType name after trimming
 	 * and upper-casing, or trim or valueOf throws. Missing boolean children read as false, because
-	 * Boolean.valueOf(null) is false.
+	 * Boolean.valueOf(null) is false. The autocomplete settings are the exception: a missing or blank
+	 * autocomplete_force_selection, or a missing, blank or invalid autocomplete_min_query_length or
+	 * autocomplete_max_results, leaves that setting unset, so its default applies.
 	 */
 	public Field(String entityName, Element e){
 		this.setEntityName(entityName);
@@ -77,6 +90,14 @@
 					this.mappings.put(m.getName(), m.getTextTrim());
 				}
 		}
+		// Optional autocomplete settings. Out-of-range or non-numeric limits are logged and ignored
+		// rather than failing the whole template.
+		this.autocompleteMinQueryLength=parseAutocompleteLimit(e, "autocomplete_min_query_length", 0);
+		this.autocompleteMaxResults=parseAutocompleteLimit(e, "autocomplete_max_results", 1);
+		String forceSelection=e.elementText("autocomplete_force_selection");
+		if(StringUtils.isNotBlank(forceSelection)){
+			this.autocompleteForceSelection=Boolean.valueOf(forceSelection.trim());
+		}
 	}
 	
 	/**
@@ -110,6 +131,17 @@
    		e.addElement("description").setText(this.getComment());
    		e.addElement("is_title").setText(Boolean.toString(this.isTitle));
    		e.addElement("autocomplete").setText(Boolean.toString(this.autocomplete));
+   		// Only settings the field has of its own are written, so fields without them keep their
+   		// current XML.
+   		if(this.autocompleteMinQueryLength!=null){
+   			e.addElement("autocomplete_min_query_length").setText(this.autocompleteMinQueryLength.toString());
+   		}
+   		if(this.autocompleteMaxResults!=null){
+   			e.addElement("autocomplete_max_results").setText(this.autocompleteMaxResults.toString());
+   		}
+   		if(this.autocompleteForceSelection!=null){
+   			e.addElement("autocomplete_force_selection").setText(this.autocompleteForceSelection.toString());
+   		}
    		if(this.textBoxType!=null){
    			e.addElement("text_box_type").setText(this.textBoxType.name());
    		}
@@ -228,12 +260,13 @@
 				jsr.accumulate("responseSchema", jss);
 				jsf.accumulate("datasourceParameters", jsr);
 				JSONObject jsa=new JSONObject();
-				jsa.accumulate("forceSelection", true);
-				// The request is sent as ?prefix= plus the typed text once two characters are
-				// entered. At most 50 results are shown, each as first value (second value), and a
-				// choice from the list is forced.
-				jsa.accumulate("minQueryLength",2);
-				jsa.accumulate("maxResultsDisplayed", 50);
+				jsa.accumulate("forceSelection", isAutocompleteForceSelection());
+				// The request is sent as ?prefix= plus the typed text once the field's minimum query
+				// length is reached (two characters by default). At most the field's result limit is
+				// shown (50 by default), each as first value (second value), and a choice from the
+				// list is forced unless the field turns forcing off.
+				jsa.accumulate("minQueryLength",getAutocompleteMinQueryLength());
+				jsa.accumulate("maxResultsDisplayed", getAutocompleteMaxResults());
 				jsa.accumulate("generateRequest", "function(sQuery) { return \"?prefix=\"+sQuery}");
 				jsa.accumulate("formatResult", "function(oResultItem, sQuery) { return oResultItem[0] + \" (\" + oResultItem[1] + \")\";}");
 				jsf.accumulate("autoComp", jsa);
@@ -369,6 +402,79 @@
 		return textBoxType== Template.textBoxType.AUTOCOMPLETE;
 	}
 
+	/**
+	 * The number of typed characters before the autocomplete asks the server for suggestions,
+	 * falling back to the default when the field sets none.
+	 */
+	public int getAutocompleteMinQueryLength() {
+		return autocompleteMinQueryLength==null?DEFAULT_AUTOCOMPLETE_MIN_QUERY_LENGTH:autocompleteMinQueryLength.intValue();
+	}
+
+	/**
+	 * Null clears the field's own value so the default applies again; a negative length throws
+	 * IllegalArgumentException.
+	 */
+	public void setAutocompleteMinQueryLength(Integer minQueryLength) {
+		if(minQueryLength!=null&&minQueryLength.intValue()<0){
+			throw new IllegalArgumentException("Autocomplete minimum query length must not be negative: "+minQueryLength);
+		}
+		this.autocompleteMinQueryLength = minQueryLength;
+	}
+
+	/**
+	 * The most suggestions shown at once, falling back to the default when the field sets none.
+	 */
+	public int getAutocompleteMaxResults() {
+		return autocompleteMaxResults==null?DEFAULT_AUTOCOMPLETE_MAX_RESULTS:autocompleteMaxResults.intValue();
+	}
+
+	/**
+	 * Null clears the field's own value so the default applies again; a value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setAutocompleteMaxResults(Integer maxResults) {
+		if(maxResults!=null&&maxResults.intValue()<1){
+			throw new IllegalArgumentException("Autocomplete result limit must be at least 1: "+maxResults);
+		}
+		this.autocompleteMaxResults = maxResults;
+	}
+
+	/**
+	 * Whether the user must pick a suggestion from the list, falling back to the default when the
+	 * field sets none.
+	 */
+	public boolean isAutocompleteForceSelection() {
+		return autocompleteForceSelection==null?DEFAULT_AUTOCOMPLETE_FORCE_SELECTION:autocompleteForceSelection.booleanValue();
+	}
+
+	/**
+	 * Null clears the field's own value so the default applies again.
+	 */
+	public void setAutocompleteForceSelection(Boolean forceSelection) {
+		this.autocompleteForceSelection = forceSelection;
+	}
+
+	/**
+	 * Reads an optional numeric autocomplete setting. Blank text gives null; text that is not a
+	 * number or is below min is logged and also gives null.
+	 */
+	private Integer parseAutocompleteLimit(Element parent, String child, int min){
+		String text=parent.elementText(child);
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		try{
+			int value=Integer.parseInt(text.trim());
+			if(value>=min){
+				return Integer.valueOf(value);
+			}
+			log.warn("Ignoring "+child+" below "+min+" for field "+this.name+": "+text);
+		}catch(NumberFormatException ex){
+			log.warn("Ignoring non-numeric "+child+" for field "+this.name+": "+text);
+		}
+		return null;
+	}
+
 	public HashMap<String, String> getMappings() {
 		return mappings;
 	}
